The text-to-speech service reports every language as available and loaded, whatever an app asks for. An app that checks whether French or English is supported is told yes, and then gets Chinese speech or none. onGetLanguage also always reports Chinese/China, whatever was loaded last. The engine should answer language queries truthfully: only Chinese (zho) is available, China (CHN) is the one country it matches, and other languages are not supported. The language reported as current should follow the last successful load. Synthesis requests should still be forwarded as they are today.

Today every language callback in this service is a stub. onIsLanguageAvailable logs its three arguments and returns TextToSpeech.LANG_AVAILABLE. onLoadLanguage does the same, and its comment says outright that nothing is loaded. onGetLanguage always returns the fixed triple zho, CHN and an empty variant. Android uses these answers to tell client apps what the engine can do, so the engine claims to speak any language. An app that calls setLanguage with an English or French locale gets a success code back. It has no reason to fall back to another engine or warn the user.

The cause is simply that no language is ever compared with anything. The only language the engine evidently speaks is the one onGetLanguage names, zho with CHN, and that same tag is described as the first one CheckVoiceDataActivity returns. I want that triple to become the engine's actual definition of what it supports. The language checks then compare against it instead of accepting everything.

I will add two constants for the supported ISO 639-2 language and ISO 3166 country, plus one private static helper that rates a lang/country pair. A language other than zho gives LANG_NOT_SUPPORTED. zho with CHN gives LANG_COUNTRY_AVAILABLE. zho with any other or empty country gives LANG_AVAILABLE. The variant is never matched, because the engine has no variants, so LANG_COUNTRY_VAR_AVAILABLE is never returned. The helper uses equalsIgnoreCase on the constants. A null lang or country is then just a non-match and cannot throw. Case differences in what the framework passes do not matter either.

onIsLanguageAvailable and onLoadLanguage both return the helper's result, so a query and a load always agree. That is the contract the framework expects. onLoadLanguage also records what it accepted. On success it stores a new triple of zho, CHN or an empty country depending on whether the country matched, and an empty variant. On LANG_NOT_SUPPORTED it returns without touching the stored triple, so the previously loaded language stays current. onGetLanguage returns a clone of that stored array, so no caller can modify the service's state through the returned array. The field starts out as zho, CHN and an empty variant, so before any load onGetLanguage answers exactly what it answers today. The field is volatile because the framework calls onLoadLanguage and onGetLanguage from different threads. Replacing the whole array reference makes the change visible to both at once.

The code suggests one other route: keep onIsLanguageAvailable permissive and only fix onGetLanguage. That leaves the real problem in place, because client apps decide what to do from the availability and load results. I also considered refusing synthesis in onSynthesizeText when the request's language is not zho. I am not doing that. When a client never sets a language, the framework probably fills the request from device or engine defaults, and on a device set to English every request could then be refused outright. onSynthesizeText keeps forwarding every non-null request with its callback to MachineManager, exactly as now. The null request still returns early without touching the callback.

Two examples. onIsLanguageAvailable("eng", "USA", "") returns LANG_AVAILABLE today and will return LANG_NOT_SUPPORTED. onLoadLanguage("zho", "TWN", "") returns LANG_AVAILABLE today and still will. Afterwards onGetLanguage returns zho, an empty country and an empty variant instead of the fixed zho and CHN. A following onLoadLanguage("zho", "CHN", "") returns LANG_COUNTRY_AVAILABLE and switches onGetLanguage back to zho and CHN.

Callers notice two differences. Non-Chinese languages are now reported as not supported by both the availability check and the load. onGetLanguage now follows the last successful load. The log lines at error level stay exactly as they are in every callback. The class comment currently says the language checks accept any lang, country and variant. The comments inside onIsLanguageAvailable, onLoadLanguage and above onGetLanguage describe the old behaviour too. All of them have to be rewritten so they stay true.

On edge cases: an empty lang string is not zho and is rejected. A country given with a non-zho language is rejected before the country is looked at. Because a failed load keeps the old state, a sequence of eng then zho then fra loads leaves onGetLanguage reporting zho. The country reported is whatever the zho load matched. The variant argument still only appears in the log.

The existing Robolectric setup makes tests easy to add. A test should check five things on a freshly set-up service. onGetLanguage first returns zho, CHN and an empty variant. onIsLanguageAvailable returns LANG_NOT_SUPPORTED for eng, LANG_AVAILABLE for zho with TWN, and LANG_COUNTRY_AVAILABLE for zho with CHN. A failed onLoadLanguage leaves onGetLanguage unchanged. A successful load with a non-matching country clears the reported country. Changing the array onGetLanguage returns must not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Serves as the system's text-to-speech engine entry point. Android calls these overrides; the
  * service answers language queries and passes synthesis requests on. Each callback writes a log
- * line at error level first. The language checks accept any lang, country and variant. A non-null
- * request is forwarded with its callback to MachineManager.
+ * line at error level first. The language checks accept only Chinese (zho), with CHN as the one
+ * country matched and no variants; the last language loaded is what onGetLanguage reports. A
+ * non-null request is forwarded with its callback to MachineManager.
  */
 package com.weldadex.tts.service;
 
@@ -20,16 +21,26 @@
  */
 public final class SmallPlaneTTSService extends TextToSpeechService {
 
+    /** ISO 639-2 language this engine speaks. */
+    private static final String SUPPORTED_LANGUAGE = "zho";
+
+    /** ISO 3166 country this engine matches. */
+    private static final String SUPPORTED_COUNTRY = "CHN";
+
+    /** Language, country and variant last accepted by onLoadLanguage. */
+    private volatile String[] mCurrentLanguage = new String[]{SUPPORTED_LANGUAGE, SUPPORTED_COUNTRY, ""};
+
     /**
      * The current language as the ISO 639-2 language, ISO 3166 country and variant that Android
-     * asks for, matching the first tag returned by CheckVoiceDataActivity.
+     * asks for. It starts as the first tag returned by CheckVoiceDataActivity and then follows the
+     * last language loaded successfully.
      */
     @Override
     protected String[] onGetLanguage() {
 
         Logger2.INSTANCE.error("SmallPlaneTTSService onGetLanguage");
 
-        return new String[]{"zho", "CHN", ""};
+        return mCurrentLanguage.clone();
     }
 
     @Override
@@ -38,18 +49,23 @@
         Logger2.INSTANCE.error("SmallPlaneTTSService onIsLanguageAvailable---lang:" + lang + " country:"
                 + country + "  variant:" + variant);
 
-        // Any combination of lang, country and variant is reported as available; the arguments are
-        // only logged.
-        return TextToSpeech.LANG_AVAILABLE;
+        // Only zho is available; a matching country raises the result, the variant is only logged.
+        return checkLanguage(lang, country);
     }
 
     @Override
     protected int onLoadLanguage(String lang, String country, String variant) {
         Logger2.INSTANCE.error("SmallPlaneTTSService onLoadLanguage---lang:" + lang + " country:"
                 + country + "  variant:" + variant);
-        // Nothing is loaded here. Every call returns LANG_AVAILABLE whatever language is asked
-        // for.
-        return TextToSpeech.LANG_AVAILABLE;
+        int result = checkLanguage(lang, country);
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The language loaded before stays current.
+            return result;
+        }
+        // Only what the engine matched is kept: the country when it matched, never the variant.
+        mCurrentLanguage = new String[]{SUPPORTED_LANGUAGE,
+                result == TextToSpeech.LANG_COUNTRY_AVAILABLE ? SUPPORTED_COUNTRY : "", ""};
+        return result;
     }
 
     @Override
@@ -75,4 +91,19 @@
         // synthesizeRequest returns.
         MachineManager.INSTANCE.synthesizeRequest(request,callback);
     }
+
+    /**
+     * Rates a language request against the one language this engine speaks. The language must be
+     * zho; CHN as country gives LANG_COUNTRY_AVAILABLE, any other country LANG_AVAILABLE. Null
+     * values never match.
+     */
+    private static int checkLanguage(String lang, String country) {
+        if (!SUPPORTED_LANGUAGE.equalsIgnoreCase(lang)) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        if (SUPPORTED_COUNTRY.equalsIgnoreCase(country)) {
+            return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        }
+        return TextToSpeech.LANG_AVAILABLE;
+    }
 }
